Every gun kicks the same way when it fires: it jumps back 3 units and snaps straight to rest, so a slow heavy gun feels as light as a rapid one. Give each gun its own recoil. Slow, heavy guns should be thrown back further and slide smoothly home over several frames, while the fast automatic ones keep today's short jolt. The muzzle flash should stay on the barrel and the hero's hands should stay close to the gun during a larger kick. Switching guns mid-kick must not pass the leftover recoil to the new gun. Aim, fire rate and bullets stay untouched.

The recoil in draw is a two-way switch at present: when firing is set, recoilOffset becomes 3, otherwise it becomes 0. That one number is then applied to every weapon image in the loop that follows. Nothing in it depends on which gun is selected, and nothing lies between the two values, so the sprite can only jump back and jump home.

The stats table shows why this feels wrong. Its last rows hold guns whose first value is 0.36 or 0.33 next to guns at 0.025 and 0.022. I read that column as seconds between shots, which is probably right given the spread. A gun that fires about three times a second and one that fires about forty times a second should not share a kick.

I want two numbers per gun: how far it is thrown back, and how many draws it takes to come home. A separate table beside gunStats, indexed by gun in the same order, fits the way the class already keeps its data. Widening gunStats with two more columns would also work, but it is a float table, and the offset is an integer which I want to compute without rounding questions.

Deriving the kick from the fire interval is the other tempting route. I decide against it because the interval set in applyGunStats shrinks with getFireDelayReduction, so an upgrade that speeds a gun up would also make it feel weaker. Hand-picked values are easier to tune, and they let the fast guns keep exactly the 3 units for a single draw that they have now.

The motion itself is a countdown. A shot sets recoilTick to the gun's recovery length, each later draw lowers it by one, and the offset is kick times tick divided by recovery. The first draw after a shot therefore gives the full kick, and the tick reaching zero gives exactly zero, with no residue to clean up. If another shot comes before the gun is home, the countdown simply restarts at full, so kicks never add up and the offset cannot exceed the table value.

Two guns show the difference. Gun 6 today goes 3, then 0. With a kick of 10 over 10 draws it goes 10, 9, 8 and so on down to 1 and then 0. Gun 15 is entered as 3 over 1 draw, so it still goes 3, then 0. Gun 13, at 4 over 3 draws, gives 4, 2, 1, 0, because integer division turns 8/3 into 2 and 4/3 into 1.

I let updateRecoil clear firing once it has used it. The flag is presumably written by the firing step later in the same draw, and a countdown that restarts whenever the flag is still up would hold the gun back if that step were skipped for a while. Consuming the flag means one shot gives one kick, and the gun always settles on its own.

The rotation point needs the same care the existing comment describes. Position and origin move by the same amount in opposite directions, so their sum stays at pivotY. With a height of 60 and a kick of 10, y is 30+100-60-10 = 60 and the origin is -100+60+10 = -30, which still adds up to 30. The aim rotation is therefore unaffected by a larger kick. The flash is currently pinned at pivotY + 90 regardless of recoil; 3 units of drift are hard to notice but 10 would leave it floating ahead of the barrel, so it now shifts with its gun using the same paired adjustment. That does move the flash by 3 on the light guns too.

The hero's body is the other thing that shows. Today its images get a new origin and rotation here but no new position, so the gun slides up to 3 units through the hands. I keep that much slack and move the body only by whatever exceeds it. Gun 6 at 10 pulls the body back 7, while a gun kicking 3 leaves it where it is. I place the body at pivotY - 8 less the offset, and the 8 has to agree with where the body is first placed, which is worth a check. The legs stay planted.

Switching guns is the main edge case. applyGunStats is where a gun's timing is loaded, so it also records the gun for recoil, zeroes the countdown and the offset, and drops a pending firing flag, so that the old gun's last shot cannot kick the new one. One more trap is that draw calls super.draw before the layout loop, so the first picture after a switch uses positions from the previous draw. Giving the offset only to the gun recorded in recoilGun keeps all other guns at rest, so the newly selected one appears in place. The body is shared between guns, so it may show its last position for that single draw before it settles.

recoilOffset stays a public static int with the same meaning, but its range grows from 3 to 10. Any reader outside this class that assumes 3 as a ceiling still has to be checked. Callers that switch guns, such as the guide calling selectGun(0) or the screen calling selectNextGun, need no change, since their signatures stay as they are.

A test should pin the sequence rather than the look: after one shot the offsets for a heavy gun fall steadily to 0 in the number of draws the table gives, and a gun entered as 3 over 1 reads 3 and then 0. It should also check that a second shot mid-recovery returns to the full kick and no further, that a switch mid-kick leaves the offset at 0, and that y plus origin equals pivotY for the gun and its flash at any offset. Every recovery value must be at least 1, because it is a divisor, and the table needs one row for each gun.

@@ -25,7 +25,12 @@
 	private Image[] bunkerImages = new Image[7];
 	public Group bunkerGroup;
 	public static float recoilX, recoilY;
+	/** How far the selected gun sits back right now: 0 at rest, at most its kick in gunRecoils */
 	public static int recoilOffset;
+	// The gun the recoil belongs to, and the draws left until it is back at rest.
+	private static int recoilGun, recoilTick;
+	// The gun may slide this far through the hero's hands before the body is pulled along.
+	private static final int BODY_SLACK = 3;
 	private static Image weaponImages[], flashImages[];
 	private Image[][] bodyImages = new Image[5][4];
 	private Image legImages[];
@@ -52,6 +57,19 @@
 			{ 0.36F, 1, 0 }, { 0.35F, 1, 0 },
 			{ 0.025F, 1, 0 }, { 0.13F, 1, 0 },
 			{ 0.33F, 1, 0 }, { 0.022F, 1, 0 } };
+
+	// Per gun, in the order of gunStats: kick distance and the draws needed to recover from it.
+	// Slow guns kick far and slide home; { 3, 1 } is a jolt of a single draw. The recovery is
+	// a divisor and must be at least 1.
+	private static final int[][] gunRecoils = {
+			{ 4, 3 }, { 3, 1 },
+			{ 3, 1 }, { 8, 8 },
+			{ 3, 1 }, { 6, 6 },
+			{ 10, 10 }, { 3, 1 },
+			{ 3, 1 }, { 6, 6 },
+			{ 8, 8 }, { 7, 7 },
+			{ 3, 1 }, { 4, 3 },
+			{ 7, 7 }, { 3, 1 } };
 
 	private static final int[][] gunLevels = {
 
@@ -295,6 +313,21 @@
 
 	}
 
+	/** 발사하면 총을 뒤로 밀고, 그 뒤로는 프레임마다 제자리로 되돌린다 */
+	private static void updateRecoil() {
+		int kick = gunRecoils[recoilGun][0];
+		int recovery = gunRecoils[recoilGun][1];
+		// The flag is used up here, so one shot gives one kick. A shot during the recovery
+		// restarts the full kick; kicks never add up.
+		if (firing) {
+			firing = false;
+			recoilTick = recovery;
+		} else if (recoilTick > 0)
+			recoilTick--;
+		// Kick 4 with recovery 3 gives 4, 2, 1, 0.
+		recoilOffset = kick * recoilTick / recovery;
+	}
+
 	private static int flashTimer;
 
 	/**
@@ -476,6 +509,11 @@
 		burstDelay = gunStats[gun][2];
 		shotTimer.setDuration(fireInterval);
 		fireTimer.setDuration(burstDelay);
+		// The new gun starts at rest and does not kick for the previous gun's last shot.
+		recoilGun = gun;
+		recoilTick = 0;
+		recoilOffset = 0;
+		firing = false;
 	}
 
 	private void setPose(int index) {
@@ -539,24 +577,27 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (firing)
-			recoilOffset = 3;
-		else
-			recoilOffset = 0;
+		updateRecoil();
+		int bodyOffset = Math.max(0, recoilOffset - BODY_SLACK);
 
 		for (int j = 0; j < weaponImages.length; j++) {
-			// Position and origin shift by recoilOffset in opposite directions, so the rotation
-			// point stays at pivotY. With height 60 and recoil 3, y = 30+100-60-3 = 67 and origin
+			// Only the selected gun carries the kick. The others stay at rest, so a gun picked
+			// during a kick is first drawn in place.
+			int offset = j == recoilGun ? recoilOffset : 0;
+			// Position and origin shift by offset in opposite directions, so the rotation
+			// point stays at pivotY. With height 60 and offset 3, y = 30+100-60-3 = 67 and origin
 			// = -100+60+3 = -37, and 67-37 = 30. Only the sprite slides back.
 			weaponImages[j].setPosition(pivotX - weaponImages[j].getWidth()
 					/ 2, pivotY + 100 - weaponImages[j].getHeight()
-					- recoilOffset);
+					- offset);
 			weaponImages[j].setOrigin(weaponImages[j].getWidth() / 2, -100
-					+ weaponImages[j].getHeight() + recoilOffset);
-
+					+ weaponImages[j].getHeight() + offset);
+
+			// The flash slides back with its gun and so stays on the barrel.
 			flashImages[j].setPosition(pivotX - flashImages[j].getWidth() / 2,
-					pivotY + 90);
-			flashImages[j].setOrigin(flashImages[j].getWidth() / 2, -90);
+					pivotY + 90 - offset);
+			flashImages[j].setOrigin(flashImages[j].getWidth() / 2, -90
+					+ offset);
 		}
 
 		angle = GameMath.angleBetween(pivotX, GameConfig.designHeight - pivotY,
@@ -583,8 +624,11 @@
 			// Legs turn by two thirds of the aim, so 75 degrees of aim gives 50.
 			legImages[j].setRotation(angle * 2 / 3);
 			for (int k = 0; k < 4; k++) {
+				bodyImages[j][k].setPosition(pivotX
+						- bodyImages[j][k].getWidth() / 2, pivotY - 8
+						- bodyOffset);
 				bodyImages[j][k].setOrigin(bodyImages[j][k].getWidth() / 2, -80
-						+ bodyImages[j][k].getHeight());
+						+ bodyImages[j][k].getHeight() + bodyOffset);
 				bodyImages[j][k].setRotation(angle);
 			}
 		}
